The phone-number link at the bottom of the visit form always reads "修改号码". Screens that reuse this body for a related action, such as confirming or replacing a number, cannot change the wording without copying the whole body. Callers should be able to pass their own link label. Everyone who passes nothing, including the customer form's locked-phone field, must keep seeing exactly the text they see today.

Every kind outside 0 to 4 falls through to the default body. That body takes the labelSmall style at SEMI_BOLD weight and the LINK colour. It remembers a StatusResetAction built from both states, wraps it in a clickable modifier through a_2.f, and then calls ButtonKt.text with the literal "修改号码". Because the text is a literal, every caller that reaches this body gets the same label. The customer form builds this class with kind 5 around its phone and focus-manager states, so it uses the default body. The only way to show a different wording with the same reset behaviour would be a new kind that copies the whole body. That is the same duplication already seen between kinds 0 and 1.

The instance does not carry the label for any of the other kinds, and the two MutableState fields already hold different types depending on the kind. Putting a label string into one of them would make that mess worse. I will add a plain final field for the link text, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with a public constant that holds today's literal. Every current call site, the kind-3 sync screen and the kind-5 customer form, compiles unchanged and behaves the same. The kinds 0 to 4 never read the new field, so their output cannot move.

I also need to decide what counts as "no label". A null label would reach ButtonKt.text and probably fail. An empty label would leave a clickable link with nothing to tap on. So the constructor stores the default constant when the given text is null or empty, and any other string is used exactly as given. I do the fallback once, in the constructor rather than in invoke, so the composable body stays a plain field read. The remember block is untouched. The StatusResetAction is still built once with index 3, and the label is not part of what is remembered. Because the field is final, a different label means a new instance, and recomposition will pick up the new text anyway.

Two examples. new VisitFormContent(phoneState, focusManager, 5) renders "修改号码" today, and it still does, because the three-argument constructor passes the constant. new VisitFormContent(phoneState, focusManager, 5, "更换号码") cannot be written today; with the change it renders "更换号码" in the same LINK colour and style, on the same click action. Passing null or "" as the fourth argument renders "修改号码". The class comment currently says the default body draws a fixed link text. That will no longer be strictly true, so I will reword it, and I will also reword the comment above the text call.

A test should check three things for kind 5: the three-argument constructor yields linkText equal to the default constant, a custom label is stored verbatim, and both null and the empty string fall back to the default. A compose test on the default body could also confirm that the tapped node shows the custom label while the click still runs the remembered reset action.

@@ -1,8 +1,9 @@
 /*
  * Compose content bodies for the visit screens, selected by the kind field. Kinds 0, 1, 3 and 4
  * each draw one text whose colour depends on a Boolean state. Kind 2 emits a row holding a warning
- * icon, a spacer and a label. The default draws a fixed link text wired to a remembered reset
- * action. Each body reads its states during composition and runs the skip check before doing any
+ * icon, a spacer and a label. The default draws a link text wired to a remembered reset action;
+ * its label is "修改号码" unless the caller supplies its own. Each body reads its states during
+ * composition and runs the skip check before doing any
  * work. The two fields hold different types depending on the kind, so their names fit only some
  * branches.
  */
@@ -54,10 +55,29 @@
      */
     public final MutableState flagState;
 
+    /**
+     * Label drawn by the default link body when the caller does not supply one.
+     */
+    public static final String DEFAULT_LINK_TEXT = "修改号码";
+
+    /**
+     * Label of the link drawn by the default body; unused by kinds 0 to 4.
+     */
+    public final String linkText;
+
     public VisitFormContent(MutableState textState, MutableState flagState, int kind) {
+        this(textState, flagState, kind, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default body show its own link label.
+     * A null or empty label falls back to DEFAULT_LINK_TEXT.
+     */
+    public VisitFormContent(MutableState textState, MutableState flagState, int kind, String linkText) {
         this.kind = kind;
         this.textState = textState;
         this.flagState = flagState;
+        this.linkText = (linkText == null || linkText.isEmpty()) ? DEFAULT_LINK_TEXT : linkText;
     }
 
     @Override
@@ -200,8 +220,8 @@
                     }
                     composer6.end(false);
                     // The remembered action is passed as the ClickAction argument of a_2.f. The
-                    // text uses the LINK colour and labelSmall at SEMI_BOLD weight.
-                    ButtonKt.text("修改号码",
+                    // text shows linkText in the LINK colour and labelSmall at SEMI_BOLD weight.
+                    ButtonKt.text(this.linkText,
                             androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, null, (ClickAction) rememberedValue, 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondary, composer6, 390, 0, 65528);
                 }
                 return Unit.INSTANCE;
